The OK button of the add-site panel only lights up when the typed address contains a dot. That rules out addresses people really use, such as http://localhost, http://router or other intranet hosts typed with an explicit scheme. It also accepts a title made only of spaces, which gives a blank entry. The button should enable for a dotless address as long as it names a scheme followed by a host, and surrounding white space should be ignored in both boxes. Addresses like "abc" or a bare "http://" should stay rejected.

Today updateOkButton enables OK when the URL box text is non-null, non-empty and has a '.' (char 46) somewhere in it, and the title box text is non-null and non-empty. Nothing else counts. So an address is accepted or refused only by whether a dot appears, and a title counts as present as soon as it has any character, even a space.

Both rules go wrong in everyday use. A user who wants a shortcut to a home router or a local development server types "http://localhost" or "http://router". The URL box even shows "http://" as its hint, so typing the scheme is what the panel invites. No dot means OK stays disabled, and the user has no way to save the entry. On the title side, "a.b" with a title of three spaces enables OK today, and the addition view would then probably store a site with a blank-looking name.

The dot rule is there to stop half-typed words like "abc" from being accepted, and I want to keep that. A dotless word with no scheme is usually a search term or an unfinished address, not a host. When the user writes a scheme and then "://", they are clearly typing an address, and what comes after is a host name even if it has no dot. So the new rule keeps the dot check as it is and adds one more way in: a scheme, then "://", then a host that does not start with '/'.

For the scheme I check the first character is an ASCII letter and the rest up to the separator are ASCII letters, digits, '+' or '-'. A '.' can also appear in a scheme, but any text containing a dot is already accepted by the first branch, so I don't need to check for it again. I use a plain ASCII character test rather than Character.isLetter, because schemes are ASCII, and a looser test would let odd Unicode prefixes through for no gain.

I also thought about dropping the dot requirement entirely, or accepting any dotless single word. Either would enable OK for "abc", which the existing comment on updateOkButton explicitly names as a case that stays disabled. That case is a deliberate guard against accepting noise, so I leave it alone. I also considered parsing the text with a URI class. That would change what counts as valid in many small ways for dot-containing input, which today is accepted without further checks. Keeping the existing branch as it is means everything with a dot behaves exactly as before.

White space is handled by trimming before any check. For the URL that changes nothing for dotted input: " . " had a dot before and still has one after trimming. For the title it is a visible change, because a whitespace-only title now counts as missing. The task asks for exactly that, and it is the one difference for dotted input a caller would notice. I put the emptiness test in a small helper that both checks use, so the URL and title follow the same rule.

To keep updateOkButton readable, its body becomes a single setOkBtnEnable call on the combined result. The address test goes into a static method that depends only on the string, so a unit test can check it without building views. A named constant holds the separator, so the length arithmetic around it does not hide a magic 3.

Some examples, first under the present lines and then the new ones. URL "http://localhost" with title "Router": today indexOf(46) is -1, so OK is disabled. With the new lines there is still no dot, the separator sits at index 4, 4 plus 3 is 7, which is less than the length 16, the character at 7 is 'l' rather than '/', and "http" is all letters. So the address is acceptable, the title has text, and OK is enabled. URL "a.b" with title "   ": today the title length is 3, so OK is enabled. With the new lines the trimmed title is empty, so OK is disabled.

The edge cases I want to pin down: a bare "http://" (the hint text typed out) has the separator at 4 and 4 plus 3 equals the length 7, so it stays rejected. "http:// " trims to the same thing. "http:///x" has '/' right after the separator and is rejected. "://x" has the separator at index 0 and "1http://x" starts with a digit, so both are refused. "abc" and "localhost" without a scheme stay disabled as before, and a null from getText is handled inside the helper, just as the present null checks do. A test should cover each of these plus the plain "a.b"/"x" pair, which must still enable.

The rest of the flow does not change. UrlTextChangeListener and TitleTextChangeListener already call updateOkButton after every change, so the new rule applies as the user types without further wiring. The editing flag and the title auto-fill do not touch any of this. I leave the layout and measuring code untouched.

One thing still to check is the submit path in the addition view. It tests the URL box with TextUtil.isEmpty and can set an error on it. It probably also builds the stored address from the raw text. A dotless host with a scheme should pass through it unchanged, but that is worth confirming by hand, so the button does not enable for something that submit then refuses. The stored text itself is not trimmed here, because what the view saves is its own business.

Finally, the comment on updateOkButton describes the dot-only rule, so I rewrite it and the class comment to state the new acceptance rule and its examples. That keeps "abc" and "a.b" as documented cases and adds "http://localhost" and a bare "http://".

@@ -1,8 +1,9 @@
 /*
  * Panel with a 1 px divider above a URL box and a title box, measured and placed by hand using gap
  * sizes from the addition view. Listeners keep the title in step with the URL until the user edits
- * the title, which the editing flag tracks. After each change they call updateOkButton, and an
- * editor action in either box submits the addition view.
+ * the title, which the editing flag tracks. After each change they call updateOkButton, which also
+ * accepts dotless addresses that name a scheme, such as "http://localhost", and an editor action
+ * in either box submits the addition view.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	public BdEditbox titleBox;
 	private View divider;
 	final BdHomeAdditionView homeView;
+	/** Separates the scheme from the host in an address typed with an explicit scheme. */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	public UrlEditPanel(final BdHomeAdditionView homeView, Context context) {
 		super(context, null, 0);
@@ -69,18 +72,46 @@
 	}
 	
 	/**
-	 * Enables OK only when the URL box has text containing at least one '.' (char 46) and the
-	 * title box is non-empty. For example, URL "abc" stays disabled with any title, while "a.b"
-	 * with title "x" enables it.
+	 * Enables OK only when the URL box holds an acceptable address and the title box holds text
+	 * other than white space. An address is acceptable when it contains at least one '.' (char 46),
+	 * or when it names a scheme followed by "://" and a host. For example, URL "abc" stays disabled
+	 * with any title, "a.b" with title "x" enables it, "http://localhost" with title "x" enables it,
+	 * "http://" stays disabled, and "a.b" with a title of only spaces stays disabled.
 	 */
 	public final void updateOkButton() {
-		if (this.urlBox.getText() != null && this.urlBox.getText().length() != 0
-				&& this.urlBox.getText().indexOf(46) != -1 && this.titleBox.getText() != null
-				&& this.titleBox.getText().length() != 0) {
-			this.homeView.setOkBtnEnable(true);
-		} else {
-			this.homeView.setOkBtnEnable(false);
+		this.homeView.setOkBtnEnable(isAcceptableUrl(this.urlBox.getText())
+				&& hasText(this.titleBox.getText()));
+	}
+	
+	/**
+	 * Returns whether the text, with surrounding white space ignored, is an address worth offering
+	 * to the addition view: either it contains a '.', or it starts with a scheme (an ASCII letter
+	 * followed by ASCII letters, digits, '+' or '-') followed by "://" and a host that does not
+	 * start with '/'.
+	 */
+	static boolean isAcceptableUrl(String text) {
+		if (!hasText(text)) {
+			return false;
 		}
+		String url = text.trim();
+		if (url.indexOf(46) != -1) {
+			return true;
+		}
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		int hostStart = separator + SCHEME_SEPARATOR.length();
+		if (separator <= 0 || hostStart >= url.length() || url.charAt(hostStart) == '/') {
+			return false;
+		}
+		if (!isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < separator; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -110,4 +141,14 @@
 				MeasureSpec.makeMeasureSpec(BdHomeAdditionView.getTopGap(this.homeView), MeasureSpec.EXACTLY));
 		this.setMeasuredDimension(sizeWidth, sizeHeight);
 	}
+	
+	/** Returns whether the character is an ASCII letter, as allowed at the start of a scheme. */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/** Returns whether the text holds anything other than white space. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
 }
